When the commit dialog is opened for one specific file, every changed file still starts out checked. OK then commits only that one file and ignores the checked rows. The list and any automatic commit message therefore describe files that will not be committed. In that case, only the file's own row should start checked. If that file has no row, the dialog should behave as it does today.

The dialog has two modes that share one initial state. With filePath null, the checked rows decide what onOkClicked commits. With filePath set, onOkClicked builds a one-element list from getAppFile(filePath) and ignores the checks. Yet onCreateDialog calls selectAll() unconditionally. Every changed file shows up ticked, and if the automatic message box is already checked, updateAutoCommitMessage builds the message from all ticked rows. The user sees a selection and a message that do not match what is committed.

I want the single-file mode to preselect just that file's row. For that I need to know which row it is. prepareTargets builds rows from getAppFile(key) for each status key whose flags are non-null with a non-zero bitmask. The natural comparison is the absolute path of getAppFile(filePath) against each listed file's getAbsolutePath(), since both come from the same lookup. I read elements through the same raw List view that prepareTargets already uses to add them, cast to NoteFile. That keeps the element handling consistent with how they were stored.

Two alternatives are worth setting aside. I could hide the list entirely in single-file mode, but that needs layout knowledge and is a larger change. I could make onOkClicked honour the checks in both modes, but that changes what the single-file mode commits, and its comment explicitly promises the checked rows are ignored. Changing only the initial state keeps both commit paths as they are.

The new helper checks the matching row, unchecks all others and reports whether it found one. If it found one and the automatic message box is checked, it regenerates the message, just as selectAll does. In onCreateDialog, selectAll() now runs when filePath is null or when the helper finds no row. When the file is unchanged, or its path does not resolve to a listed entry, nothing is checked by the helper and everything gets checked as before. That keeps OK enabled exactly where it is enabled today and keeps the single-file commit reachable. The helper still runs before the checkbox listener is attached, and checkCondition still runs at the end of onCreateDialog, so OK's state is tested after the new preselection. Because only one row is checked by the helper, the automatic message is built from a one-element selection. I need to update the onCreateDialog comment, since "every changed file starts checked" stops being true for the single-file case.

Suppose the status map yields rows for a.md, b.md and c.md and the dialog opens with filePath b.md. Today all three rows are checked, and with the auto box on the message is built from three files, while OK commits b.md alone. Afterwards only the b.md row is checked and the message is built from b.md. If filePath names a clean d.md, no row matches, and all three rows end up checked as today. A test should pin these two cases and the null filePath case, where the result must stay all rows checked.

@@ -380,6 +380,26 @@
     }
 
     /**
+     * Checks only the row whose file has the same absolute path as the single filePath file and
+     * unchecks the rest; returns whether such a row exists, and rebuilds an automatic message
+     * only when it does.
+     */
+    private boolean selectFilePathOnly() {
+        String targetPath = memoAppUtils.getDataUtil().getAppFile(filePath).getAbsolutePath();
+        boolean found = false;
+        for (int i = 0; i < changedMemoDataList.size(); i++) {
+            NoteFile memo = (NoteFile) ((List) changedMemoDataList).get(i);
+            boolean match = targetPath.equals(memo.getAbsolutePath());
+            binding.dialogChanceFiletypeListView.setItemChecked(i, match);
+            found |= match;
+        }
+        if (found && binding.autoCommitMessageCheckBox.isChecked()) {
+            updateAutoCommitMessage();
+        }
+        return found;
+    }
+
+    /**
      * Unlike selectAll, this clears an automatic message instead of rebuilding it, then re-tests
      * OK; with no row checked, OK ends up disabled.
      */
@@ -419,9 +439,12 @@
         prepareTargets();
         prepareListView();
 
-        // Every changed file starts checked; this runs before the checkbox listener is attached,
-        // so it regenerates the message only if the box is already checked.
-        selectAll();
+        // Every changed file starts checked, except when the dialog is opened for a single file
+        // that has a row: then only that row starts checked. This runs before the checkbox
+        // listener is attached, so it regenerates the message only if the box is already checked.
+        if (filePath == null || !selectFilePathOnly()) {
+            selectAll();
+        }
 
         prepareTextView();
         binding.autoCommitMessageCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 4));
